When a field page fails to load, nothing shows whether the field search or the season history request went wrong. Both requests hand their errors to the same caller callback, and the loader writes no log. It also leaves no trace of what it sent: the search text, limit, offset and season, how many fields came back, or which ids went to the history query. Loading could fail or return odd crop names, and there would be no way to tell why from the logs. Add diagnostics for each step. What callers receive on success and on failure must stay the same.

The loader does its work in two chained requests. loadFields builds a CropSearchQuery from searchQuery, selectedIds, limit and offset. It passes a FieldsCallback for success and the caller's own failure function for errors. When the fields arrive, handleFields appends each field id to collectedIds and calls fetchHistory. fetchHistory builds a FieldListQuery from season and collectedIds. It passes a FieldHistoryCallback and, again, the same caller failure function. None of this writes anything anywhere, so there is nothing to look at after a failure.

The plainest gap is on the error path. One failure function serves both requests, so the caller cannot tell a failed search from a failed history fetch, and nothing else records it. The header comment says this openly: an error from either step reaches the caller in the same way. For the caller that is fine and should stay so. For anyone reading logs it means an error cannot be placed. So I want a small wrapper around the caller's failure function, one per request. It logs a WARNING that names the step and the request parameters, then calls the wrapped function with the same ServiceError.

I'll make the wrapper an inner class, StepFailureLogger, that extends Lambda and implements Function1 with super(1), the same way FieldsCallback does. It needs the loader's searchQuery, season, limit and offset for the message, so it is non-static like FieldsCallback. It implements Function1<ServiceError, Unit>, which fits wherever Function1<? super ServiceError, Unit> was accepted before. It returns Unit.INSTANCE, the value the caller's function also returns. I considered an anonymous class or a helper method that returns one. A named class matches the one callback style the file already uses, so I'll follow that.

On the success path I want FINE entries at the two points where the loader hands something on. loadFields logs the search text, limit, offset, the size of selectedIds and the season before the search starts. fetchHistory logs the season, how many fields came back and the collectedIds it is about to send. Those ids are what link the history items to the fields, so they are the first thing to check when crop names come out wrong. FINE keeps normal paging silent unless someone turns the level up.

The logger is java.util.logging, from the standard library, so no new dependency is needed. Messages go through MessageFormat with an Object array. One catch: MessageFormat groups integers by default, so a season of 2023 would print as "2,023". I'll write the season placeholders as {n,number,#} so they print plainly. Limits and offsets are small, and grouping would be harmless there. The messages contain no single quotes, which MessageFormat would treat as escapes.

handleFields is where a real weakness sits. collectedIds is a final list that is appended to and never cleared. If loadFields ran twice on the same loader, the second history query would carry the first page's ids as well. The paging sources seem to create a fresh loader for every load, so this probably never happens today. That is a rule nothing enforces, though. I'll log a WARNING when collectedIds is already non-empty before the append, with both counts. I will not clear the list. That would change behaviour, and this change is only about visibility. I'll also log at FINE when the search returns no fields. The existing comment notes that the history query still starts in that case, and a log entry saying so explains an empty page that still makes a second request.

Here is an example. Take searchQuery "wheat", three selected ids, season 2023, limit 20, offset 0, and a search that fails. Today the caller's failure runs and nothing is written. With the new lines, a FINE entry reads: Loading fields for search "wheat" (limit 20, offset 0, 3 selected ids, season 2023). Then a WARNING reads: Field search failed for search "wheat" (season 2023, limit 20, offset 0), followed by the error. After that the caller's failure runs exactly as before. Now suppose instead that the search returns two fields with ids 11 and 12 and the history request fails. The log then shows "Fetching history for season 2023: 2 fields returned, 2 ids collected [11, 12]" and a WARNING that starts with "History fetch failed".

The header comment has to change, because each request now gets a wrapper rather than the bare callback. I'll reword it to say that errors still reach the caller the same way and the log tells the two steps apart. The comment inside handleFields about empty results stays true, because the history query still starts. Nothing public is renamed. The constructor, loadFields and the order of arguments to CropSearchQuery and FieldListQuery stay as they are, so the paging sources compile and get what they get today.

A test should pin down a few things. A failing search must call the caller's failure exactly once, with the same ServiceError instance. The same must hold for a failing history fetch. A handler attached to the class logger should see one WARNING naming the right step in each case. A second loadFields on one loader should produce the reuse WARNING with the earlier id count. Finally, an empty search result should still reach FieldListQuery and log the no-fields entry.

@@ -3,8 +3,9 @@
  * a season, using two chained requests. loadFields runs CropSearchQuery. Its FieldsCallback
  * appends every returned field id to collectedIds and then calls fetchHistory, which queries
  * FieldListQuery for the season and those ids and wraps success in FieldHistoryCallback to build
- * the PlanField list. The same failure callback is passed to both requests, so an error from
- * either step reaches the caller in the same way.
+ * the PlanField list. The caller's failure callback is given to both requests behind a wrapper
+ * that first logs which step failed, so an error from either step still reaches the caller in the
+ * same way while the log tells the two apart.
  */
 package com.cynorix.cropio.telematics.fields2;
 
@@ -18,9 +19,12 @@
 import com.cynorix.cropio.telematics.worktypes.PlanField;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import unnamed.FieldsQuery;
 
 public final class FieldHistoryLoader {
+    private static final Logger LOG = Logger.getLogger(FieldHistoryLoader.class.getName());
     private final int season;
     /**
      * Shared by the inner FieldsCallback, which appends to it, and fetchHistory, which passes it
@@ -50,13 +54,41 @@
     public final void loadFields(Function1<? super List<PlanField>, Unit> success, Function1<? super ServiceError, Unit> failure) {
         Intrinsics.checkNotNullParameter(success, "success");
         Intrinsics.checkNotNullParameter(failure, "failure");
-        new CropSearchQuery(this.searchQuery, this.selectedIds, this.limit, this.offset).load(new FieldsCallback(success, failure), failure);
+        LOG.log(Level.FINE, "Loading fields for search \"{0}\" (limit {1}, offset {2}, {3} selected ids, season {4,number,#})",
+                new Object[]{this.searchQuery, this.limit, this.offset, this.selectedIds.size(), this.season});
+        new CropSearchQuery(this.searchQuery, this.selectedIds, this.limit, this.offset).load(new FieldsCallback(success, failure), new StepFailureLogger("Field search", failure));
     }
 
     private final void fetchHistory(List<? extends FieldsQuery.Field> fields, Function1<? super List<PlanField>, Unit> success, Function1<? super ServiceError, Unit> failure) {
+        LOG.log(Level.FINE, "Fetching history for season {0,number,#}: {1} fields returned, {2} ids collected {3}",
+                new Object[]{this.season, fields.size(), this.collectedIds.size(), this.collectedIds});
         // collectedIds itself is passed, not a snapshot, so the query sees the ids FieldsCallback
         // appended just before this call.
-        new FieldListQuery(this.season, this.collectedIds).fetch(new FieldHistoryCallback(fields, success), failure);
+        new FieldListQuery(this.season, this.collectedIds).fetch(new FieldHistoryCallback(fields, success), new StepFailureLogger("History fetch", failure));
+    }
+
+    /**
+     * Logs which request failed before handing the error on, unchanged, to the caller's failure
+     * callback. Both requests share the caller's callback, so without this the log could not say
+     * whether the field search or the history fetch went wrong.
+     */
+    final class StepFailureLogger extends Lambda implements Function1<ServiceError, Unit> {
+        final String step;
+        final Function1<? super ServiceError, Unit> failure;
+
+        StepFailureLogger(String step, Function1<? super ServiceError, Unit> failure) {
+            super(1);
+            this.step = step;
+            this.failure = failure;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Unit invoke(ServiceError error) {
+            LOG.log(Level.WARNING, "{0} failed for search \"{1}\" (season {2,number,#}, limit {3}, offset {4}): {5}",
+                    new Object[]{this.step, FieldHistoryLoader.this.searchQuery, FieldHistoryLoader.this.season, FieldHistoryLoader.this.limit, FieldHistoryLoader.this.offset, error});
+            this.failure.invoke(error);
+            return Unit.INSTANCE;
+        }
     }
 
     /**
@@ -82,6 +114,16 @@
         public final void handleFields(List<? extends FieldsQuery.Field> fields) {
             Intrinsics.checkNotNullParameter(fields, "fields");
             FieldHistoryLoader fieldHistoryLoader = FieldHistoryLoader.this;
+            if (!fieldHistoryLoader.collectedIds.isEmpty()) {
+                // collectedIds is never cleared, so ids left from an earlier loadFields on this
+                // loader would be sent to the history query alongside this page's ids.
+                LOG.log(Level.WARNING, "Loader reused: {0} ids from an earlier load are still collected before appending {1} new fields",
+                        new Object[]{fieldHistoryLoader.collectedIds.size(), fields.size()});
+            }
+            if (fields.isEmpty()) {
+                LOG.log(Level.FINE, "Field search \"{0}\" returned no fields at offset {1}; history query starts with no new ids",
+                        new Object[]{fieldHistoryLoader.searchQuery, fieldHistoryLoader.offset});
+            }
             // Ids are appended in the order the fields came back, and then the same field list is
             // handed on so FieldHistoryCallback can match history to these fields. If the search
             // returned no fields, the history query still starts, with no new ids added.
